The popup's optional mode in PopInfo slot 2 is a bare number: 1 means "clear the stored update time before launching" and 2 means "launch as from settings". Inside the class that number becomes two independent booleans, and the preference key and intent extra are inline string literals. Callers have to know the meaning of 1 and 2 by heart, and the two flags could, on paper, both be set at once. The modes should be named values that callers can refer to and the class can hold as one state. The launch behaviour, the accepted values and the stored keys must stay the same.

Today `onData` reads slot 2 into `extreObj`. If it is an `Integer`, it unboxes it with `(int) extreObj` and compares the result with the literals 1 and 2. It then sets either `clearUpdateTimeFlag` or `fromSettings`. Before that it resets both booleans to false, so an instance that is shown again does not keep an old mode. `onClick` then checks the two booleans one after the other. It removes the preference `"pref_last_show_vivo_update_time"` when the first is set, and it puts `"from_which"` with the value 1 on the intent when the second is set.

The awkwardness is that one three-way choice (no mode, clear update time, from settings) is spread over two booleans, two magic numbers and two magic strings. The `else if` in `onData` means at most one boolean can be true. That invariant only exists in the parsing code, though. The fields do not express it, and the click handler is written as if both could hold. The manual reset is there only because two separate fields have to be kept in step. The comment in `onData` has to explain in prose what 1 and 2 mean, because nothing in the code names them.

I want named integer constants for the three modes, held as one `int mode` field. The stored value, the preference key and the intent extra should become private constants. The mode constants are public so that whoever builds the PopInfo can write the name instead of the number. Their values are exactly 1 and 2, and the default is 0. Any caller that passes `Integer` 1 or 2 today gets the same result, and nothing has to change at the call sites.

I considered a Java enum. The popup gets its mode through an untyped `PopInfo` slot, and callers put an `Integer` there today. An enum would either change what callers have to pass, which breaks them, or need a translation table from integers back to enum values. That adds more machinery than the two cases justify. Plain `static final int` constants keep the slot format and the `instanceof Integer` check, and the numbers still get names. For the same reason I leave the accepted type exactly as it is. A `Long` 1 or a `String` "1" was ignored before and is still ignored.

Parsing becomes: set `mode` to `MODE_NONE`, then, if slot 2 is an `Integer` equal to one of the two known modes, take that value. This keeps the old rule that anything other than `Integer` 1 or 2, including a missing slot, means no mode. Because `mode` is assigned on every call before the check, the reuse protection the old comment describes is kept without a separate reset step. I rewrite that comment to say so. I also replace the `(int)` cast on an `Object` with an explicit `(Integer)` cast. The `instanceof` check above it makes the cast obviously safe, and the unboxing is easier to see.

The ordering inside `onData` stays the same. The null check, the `String[]` check on slot 0 and the unchecked cast of slot 1 all still run before the mode is touched. So if slot 1 holds a non-String and throws `ClassCastException`, the mode keeps whatever value it had. That matches the old behaviour, where the booleans were also left untouched in that case. I am not changing how the message slot is handled, since that is outside this cleanup.

In `onClick`, the positive branch reads `v.getContext()` once into a local `context`, since it is used three times. It checks `mode == MODE_CLEAR_UPDATE_TIME` before removing the preference and `mode == MODE_FROM_SETTINGS` before adding the extra. The extra's key and value come from the new private constants `EXTRA_FROM_WHICH` and `FROM_WHICH_SETTINGS`, which still hold `"from_which"` and 1. The preference key constant holds the same string literal as before. Both strings are read elsewhere: the activity reads the extra, and the pref is probably read by whatever decides when to show the update prompt. So the values must stay identical. Only the names in this file change. The dismissal after every click stays where it is.

Walking through an example: slot 2 holds `Integer.valueOf(2)`. Under the present lines, `clearUpdateTimeFlag` is false and `fromSettings` is true. A positive tap leaves the preference alone, starts the activity with `from_which` = 1, and dismisses. Under the new lines, `mode` is 2, which is `MODE_FROM_SETTINGS`. The tap skips the removal, adds `from_which` = 1, starts the activity, and dismisses. The observable result is the same.

A second example: the popup is first shown with slot 2 = 1 and then reused with slot 2 = 3. Under the present lines, the second `onData` resets both flags, 3 matches neither branch, and both stay false. A positive tap just launches the activity. Under the new lines, `mode` is set to 0, 3 is neither known mode, and `mode` stays 0. The tap launches without removing the preference and without the extra. Again the same.

The header comment at the top of the file describes slot 2 as an optional mode. I extend it to point callers at the named constants, so the documented contract matches what the class now offers. The field section loses the two booleans and gains the single `mode` field, with a short comment saying it is one of the three constants.

A test should cover each value of slot 2: absent, `Integer` 1, `Integer` 2, some other `Integer`, and a non-Integer such as the string "2". For each it should check whether a positive tap removes the preference and whether the launched intent carries `from_which` = 1. It should also show a reused instance with mode 1 first and then with no slot 2, and check that the preference is not cleared the second time. A negative tap or background tap must never remove the preference or start the activity in any mode.

Nothing outside this class needs to change. The old field names were private. The public constants are additions that existing callers may ignore, and the PopInfo slot layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant a set of permissions, with a message and a positive and a negative
  * button. onData reads the permission array, the message and an optional mode from PopInfo slots 0
- * to 2. A positive tap launches the permission request activity with those permissions, and any
+ * to 2. The mode is one of the MODE_ constants below and defaults to MODE_NONE when slot 2 is
+ * missing or holds anything else. A positive tap launches the permission request activity with
+ * those permissions, and any
  * tap on the popup or on either button closes it. The popup is not dismissable.
  */
 package com.bralerix.inputmethod.keyboard.pop;
@@ -20,16 +22,35 @@
 public class PermissionRequestPopup extends BasePopup implements View.OnClickListener {
 
     /**
+     * No extra behaviour on the positive button.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Clear the stored update time before launching the permission request activity.
+     */
+    public static final int MODE_CLEAR_UPDATE_TIME = 1;
+    /**
+     * Mark the launch of the permission request activity as coming from settings.
+     */
+    public static final int MODE_FROM_SETTINGS = 2;
+
+    private static final String PREF_LAST_SHOW_UPDATE_TIME = "pref_last_show_vivo_update_time";
+    private static final String EXTRA_FROM_WHICH = "from_which";
+    private static final int FROM_WHICH_SETTINGS = 1;
+
+    /**
      * Message label, looked up in onViewCreated, which runs before onData fills it.
      */
     private TextView contentView2;
     private TextView positiveButton;
     private TextView negativeButton;
 
-    private boolean clearUpdateTimeFlag;
     private String[] permissions;
 
-    private boolean fromSettings;
+    /**
+     * One of MODE_NONE, MODE_CLEAR_UPDATE_TIME or MODE_FROM_SETTINGS.
+     */
+    private int mode = MODE_NONE;
 
     @Override
     public void onData(PopInfo data) {
@@ -49,19 +70,15 @@
         String contentText = (String) contentObj;
         contentView2.setText(contentText);
 
-        Object extreObj = data.getData(2);
-        // Mode 1 clears the stored update time before launching, and 2 marks the launch as from
-        // settings. Both flags are cleared first, so a reused instance does not keep them from an
-        // earlier show.
-        clearUpdateTimeFlag = false;
-        fromSettings = false;
-        // Any value other than Integer 1 or 2, including a missing slot, leaves both flags false.
-        if (extreObj instanceof Integer) {
-            int extra = (int) extreObj;
-            if (extra == 1) {
-                clearUpdateTimeFlag = true;
-            } else if (extra == 2) {
-                fromSettings = true;
+        Object modeObj = data.getData(2);
+        // The mode is assigned on every call, so a reused instance does not keep the one from an
+        // earlier show. Any value other than Integer MODE_CLEAR_UPDATE_TIME or MODE_FROM_SETTINGS,
+        // including a missing slot, falls back to MODE_NONE.
+        mode = MODE_NONE;
+        if (modeObj instanceof Integer) {
+            int value = (Integer) modeObj;
+            if (value == MODE_CLEAR_UPDATE_TIME || value == MODE_FROM_SETTINGS) {
+                mode = value;
             }
         }
     }
@@ -103,14 +120,15 @@
         // Only the positive button launches the activity; the negative button and background taps
         // go straight to dismissal.
         if (v == positiveButton) {
-            if (clearUpdateTimeFlag) {
-                PrefUtils.remove(v.getContext(), "pref_last_show_vivo_update_time");
+            Context context = v.getContext();
+            if (mode == MODE_CLEAR_UPDATE_TIME) {
+                PrefUtils.remove(context, PREF_LAST_SHOW_UPDATE_TIME);
             }
-            Intent intent = PermissionRequestActivity.newIntent(v.getContext(), permissions);
-            if (fromSettings) {
-                intent.putExtra("from_which", 1);
+            Intent intent = PermissionRequestActivity.newIntent(context, permissions);
+            if (mode == MODE_FROM_SETTINGS) {
+                intent.putExtra(EXTRA_FROM_WHICH, FROM_WHICH_SETTINGS);
             }
-            v.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
         // Runs for every click, after the activity has started when the positive button was
         // pressed.
